When the APP login type is chosen and the Kwai app is not installed, or cannot take the login request, starting the login crashes the game. The failure happens on the main thread after `execute` has already returned true, so callers cannot catch it and have no chance to react.

The request should not crash in that case. It should fall back to the H5 authorize page, using the same app id, scope, response type and state. The result then comes back the way H5 logins already do.

Apps that have the Kwai app, and H5 logins, should behave exactly as today.

Today `execute` checks the activity and posts a Runnable to the main looper. That Runnable branches on `loginType`. For `KwaiLoginType.APP` it sets the calling package and calls `activity.startActivity(toIntent())`. For anything else it builds a `KwaiWebViewActivity` intent carrying the authorize URL and `REQUEST_CODE_LOGIN`. It then starts that intent through `ActivityLauncher` when one exists, or through the activity itself.

The APP branch assumes something on the device answers the `kwai.login` intent. When the Kwai app is missing, disabled, or too old to declare the target, `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception. It is thrown inside the posted Runnable, so it surfaces from the main looper as an uncaught exception and takes the host game down. By then `execute` has already returned true, because it returns right after posting.

Both login views build the request and call `execute(getActivity())`. They can do nothing about a failure that happens later on another call stack. The login view passes `AuthScopes.defaultAppId`, and the bind view also builds a request with all scopes, so both entry points can hit this.

The class already knows the alternative. The H5 path needs only `appId`, `responseType`, `state` and `scope`, and all four are final fields, set in the constructor or, for `state`, at its declaration, whatever `loginType` was chosen. So falling back costs no extra input. The `state` stays the same value, which means whatever checks the redirect sees the same state it would have seen from the app.

I want the posted work to try the app first and go to H5 only when the app cannot be started. I will split the two paths into private helpers.

`startAppLogin` sets the calling package and starts `toIntent()`. It returns true on success and false when `ActivityNotFoundException` is thrown.

`startH5Login` holds the current H5 code unchanged: same extras, same `ActivityLauncher` preference, same request code.

The Runnable then calls `startAppLogin` only for the APP type. It falls through to `startH5Login` when that returns false or when the type is not APP. Splitting the code this way also keeps the Runnable short, and it avoids copying the H5 block into two branches.

I considered checking up front with `resolveActivity` on the package manager, and having `execute` return false when nothing resolves. I am not taking that route for three reasons.

First, on newer Android versions package visibility rules can make other apps' components invisible to such queries unless the host declares them. A pre-check could then send users to H5, or fail them, even though the app is installed.

Second, a pre-check would have to build the intent twice and depend on the exact shape `toIntent` produces.

Third, `execute` would have to do this work off the main thread it posts to.

Catching the real failure at the moment of starting is the honest signal. It also keeps the boolean contract of `execute` as it is: false only when there is no usable Activity.

I am deliberately catching only `ActivityNotFoundException`. That is the exception that means "nobody takes this intent". Widening the catch would hide unrelated bugs in `toIntent` or in the calling-package setup.

The caller-visible change is the following. An APP request on a device that cannot handle it now opens the web authorize page instead of crashing. Its result arrives through the request code 1000 path described in the class comment, not through `KwaiHandlerActivity`.

Callers that already support the H5 type probably handle that result in the same place whatever type they asked for. This still has to be checked in the activity-result handling, but the class comment already names both routes as this request's outcomes.

Example one: a request built with `KwaiLoginType.APP` on a device without the Kwai app. Today the posted Runnable throws `ActivityNotFoundException` and the process dies. With the new helpers, `startAppLogin` returns false. `startH5Login` then starts `KwaiWebViewActivity`, with `EXTRA_URL` set to the authorize URL built from the request's own `appId`, `responseType`, `state` and `scope`, and with `EXTRA_REQUEST_CODE` set to `REQUEST_CODE_LOGIN`.

Example two: the same request with the app installed. `startActivity(toIntent())` succeeds, `startAppLogin` returns true, and the Runnable returns without touching the web path. This is what happens today.

An H5 request never calls `startAppLogin`, so its behaviour is unchanged.

`setCallingPackage` runs before the attempt in both versions. It only affects the bundle that `toIntent` fills, and the H5 URL does not read it, so a failed attempt leaves nothing stale for the fallback.

The class comment has to say that APP falls back to the authorize page. The `execute` comment should mention the fallback too, since that is where callers look to learn what happens after they call it.

A Robolectric-style test should cover three cases.

APP type with nothing resolving `toIntent()`: no exception escapes the looper. The next started activity is `KwaiWebViewActivity` with the expected request code, and the URL contains the same `state` the bundle would have carried.

APP type with a resolving activity: the started intent is the app intent and no web view is opened.

H5 type: the started intent matches what it is today.

@@ -1,6 +1,7 @@
 package com.kwai.opensdk.login.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,8 @@
 /**
  * Asks the user to authorize the game: APP through the Kwai app, which answers kwai.login at
  * KwaiHandlerActivity; H5 through the authorize page, whose redirect comes back as the result of
- * request code 1000.
+ * request code 1000. When no installed Kwai app takes the APP request, the authorize page is used
+ * instead, with the same app id, scope, response type and state.
  */
 public class LoginRequest extends BaseRequest {
     private final String scope;
@@ -51,7 +53,8 @@
 
     /**
      * Starts the authorization on the main thread, after the screen that asks for it is shown;
-     * false when there is no Activity.
+     * false when there is no Activity. An APP login that the Kwai app cannot take falls back to the
+     * H5 authorize page rather than failing.
      */
     public boolean execute(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -60,23 +63,42 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (loginType == KwaiLoginType.APP) {
-                    setCallingPackage(activity.getPackageName());
-                    activity.startActivity(toIntent());
-                } else {
-                    Intent intent = new Intent(activity, KwaiWebViewActivity.class);
-                    intent.putExtra(KwaiWebViewActivity.EXTRA_URL,
-                            UrlBuilder.getAuthorizeUrl(appId, responseType, state, scope, activity));
-                    intent.putExtra(KwaiWebViewActivity.EXTRA_REQUEST_CODE, KwaiWebViewActivity.REQUEST_CODE_LOGIN);
-                    ActivityLauncher launcher = ActivityLauncher.getInstance();
-                    if (launcher != null) {
-                        launcher.startActivityForResult(intent, KwaiWebViewActivity.REQUEST_CODE_LOGIN);
-                    } else {
-                        activity.startActivityForResult(intent, KwaiWebViewActivity.REQUEST_CODE_LOGIN);
-                    }
+                if (loginType == KwaiLoginType.APP && startAppLogin(activity)) {
+                    return;
                 }
+                startH5Login(activity);
             }
         });
         return true;
     }
+
+    /**
+     * Hands the request to the Kwai app; false when no installed app takes it, so that the H5
+     * authorize page can be used instead.
+     */
+    private boolean startAppLogin(Activity activity) {
+        setCallingPackage(activity.getPackageName());
+        try {
+            activity.startActivity(toIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the authorize page; its redirect comes back as the result of REQUEST_CODE_LOGIN.
+     */
+    private void startH5Login(Activity activity) {
+        Intent intent = new Intent(activity, KwaiWebViewActivity.class);
+        intent.putExtra(KwaiWebViewActivity.EXTRA_URL,
+                UrlBuilder.getAuthorizeUrl(appId, responseType, state, scope, activity));
+        intent.putExtra(KwaiWebViewActivity.EXTRA_REQUEST_CODE, KwaiWebViewActivity.REQUEST_CODE_LOGIN);
+        ActivityLauncher launcher = ActivityLauncher.getInstance();
+        if (launcher != null) {
+            launcher.startActivityForResult(intent, KwaiWebViewActivity.REQUEST_CODE_LOGIN);
+        } else {
+            activity.startActivityForResult(intent, KwaiWebViewActivity.REQUEST_CODE_LOGIN);
+        }
+    }
 }
